When sending the contact form fails with an error payload, the user sees an error dialog but nothing is logged. Other outcomes only go to standard output or a bare stack trace that doesn't say which request failed. Every outcome should appear in the device log under this screen's tag, naming the request and cause, without recording what the user typed. Dialogs must stay as they are.

Both requests report through a callback with one success method and two failure methods, and the three differ in how much they leave behind. Success goes through System.out.println, a thrown exception goes through e.printStackTrace(), and the overload that takes a protobuf Any only shows the error dialog and closes the loader. That last case is the real gap: the user is told that sending failed, and nobody reading the device log can learn that it happened, let alone why. The other two do reach the log on Android, but under the generic stream tags, so they can't be filtered for this screen, and the stack trace does not say which of the two requests it belongs to.

I want android.util.Log with the CONTACT_US tag in all six callback methods. The failure side is the same for both requests, so I put it in two small logSendFailure overloads, one for each kind of failure, and let each caller pass a description of its request. For account feedback that description also says whether an order is attached and whether the lost-item flag is set, because those two values shape what is sent. The guest request has neither, so a plain name is enough. The success lines keep printing the body, at info level.

The payload needs care. Concatenating the Any directly would be shorter, but its content may well repeat the comment or the email address, and that does not belong in a log. The type URL and the byte count are enough to tell one kind of error from another. A null payload is harmless today because the method never touches it, so the logging has to tolerate null as well; otherwise it would throw before the dialog is shown and leave the loader open. For exceptions, Android's Log leaves out the stack trace of an UnknownHostException, which is the likely result of being offline. Passing the exception only as the throwable argument would therefore lose that cause, so I put it in the message text too.

Take account feedback with an order attached, the flag false, and an Any of type errors/BadRequest holding 12 bytes. At present nothing is written. With the new lines the log reads "Client feedback (has order: true, lost item: false) failed, error payload: errors/BadRequest (12 bytes)". For a guest request that ends in an IOException with the message "timeout", the present code prints only the trace, while the new code writes "Contact request failed: java.io.IOException: timeout" followed by that trace.

Logging runs first in each failure method, as printStackTrace does now, and the dialog calls after it keep their order. A test with a fake IClientTripsCalls should trigger both failure overloads for each request, including a null Any, and check that the error dialog is still requested and the loader dismissed. It should also check that an error entry appears under the tag, and that text placed inside the payload never shows up in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -233,10 +234,13 @@
                 commentToSend += "\nOrderId: " + tripData.getId();
             }
 
+            String request = "Client feedback (has order: " + (tripData != null)
+                    + ", lost item: " + isCalledFromLostItem + ")";
+
             clientTripsCalls.makeSendClientFeedbackCall(accountId, commentToSend, isCalledFromLostItem, new AbstractClientBelsaRenController.MessageResultCallback() {
                 @Override
                 public void resultRetrieved(Object body) {
-                    System.out.println(">>> SEND CLIENT FEEDBACK RESULT -> " + body);
+                    Log.i(CONTACT_US, request + " sent, result: " + body);
 
                     // The loader is closed before the thank-you dialog opens.
                     dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
@@ -245,7 +249,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    e.printStackTrace();
+                    logSendFailure(request, e);
 
                     // Both failure overloads, one for a thrown exception and one for an error
                     // payload wrapped in a protobuf Any, show the same error dialog and close the
@@ -257,6 +261,8 @@
 
                 @Override
                 public void onFailure(Any any) {
+                    logSendFailure(request, any);
+
                     showDialogFragment(Constants.DIALOG_ERROR_ON_SENDING_FEEDBACK);
 
                     dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
@@ -271,7 +277,7 @@
                     binding.comment.getText().toString(), new AbstractClientBelsaRenController.MessageResultCallback() {
                         @Override
                         public void resultRetrieved(Object body) {
-                            System.out.println(">>> SEND CONTACT US RESULT -> " + body);
+                            Log.i(CONTACT_US, "Contact request sent, result: " + body);
 
                             dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
                             showThankYouDialog();
@@ -279,7 +285,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            e.printStackTrace();
+                            logSendFailure("Contact request", e);
 
                             showDialogFragment(Constants.DIALOG_ERROR_ON_SENDING_FEEDBACK);
 
@@ -288,12 +294,31 @@
 
                         @Override
                         public void onFailure(Any any) {
+                            logSendFailure("Contact request", any);
+
                             showDialogFragment(Constants.DIALOG_ERROR_ON_SENDING_FEEDBACK);
 
                             dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
                         }
                     });
         }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logSendFailure(String request, Exception e) {
+        Log.e(CONTACT_US, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a request that ended in an error payload. Only its type and size are written, since the
+     * content may repeat what the user typed.
+     */
+    private void logSendFailure(String request, Any any) {
+        String payload = any == null ? "none" : any.getTypeUrl() + " (" + any.getValue().size() + " bytes)";
+        Log.e(CONTACT_US, request + " failed, error payload: " + payload);
     }
 
     /**
